Exporting experiment settings gives the user no say and no second chance. Choosing an existing file name overwrites that file without asking. If the export fails, the error is shown but the wizard closes anyway. The user's choices are lost, a truncated output file is left on disk, and the failed format is still stored as the default.

The export should ask before replacing an existing file. It should show progress while it runs. On failure it should keep the wizard open, leave no partial file behind, and remember the chosen format only after a successful export.

Today `performFinish` reads the file type from the page and stores its name through `PreferenceUtils.setExportFormat` before anything else happens. It then calls `exportAnnotations` with the experiment, file name and format. An `IOException` is passed to `Utils.handleException` with the message built from `EXPERIMENT_SETTINGS_EXPORT_ERROR`, and the method returns `true` in every case. The existing comment says so plainly: a failed export still stores the format, and the wizard closes even after an error. `exportAnnotations` opens a `FileOutputStream` on the chosen name, which creates or empties the file at once. It runs the export strategy and closes the stream in a `finally`.

That gives three practical problems. First, nothing checks whether the file already exists, so picking a name by mistake silently replaces an earlier settings file. Second, a failure after the stream is opened leaves an empty or half-written file on disk. It looks like a valid export but is not one. Third, because `performFinish` returns `true` after the error dialog, the wizard closes. The user must reopen it and choose the experiment, file and format again, while the preference already points at the format that just failed.

Take an existing file `settings.xml` and an export that throws an `IOException` halfway through. With the present lines, the old `settings.xml` is truncated as soon as the stream opens. The preference is set to the chosen format's name and the error is shown. The wizard closes and a partial `settings.xml` remains. With the new lines, the user is first asked whether to overwrite. On "No", `performFinish` returns `false` and nothing is touched. On "Yes", the export runs. When it throws, the partial file is deleted, the error is shown through the same `Utils.handleException` call and message, the preference is left alone, and the wizard stays open for another try. For a new file name and an export that succeeds, both versions produce the same file and the same stored preference, and the wizard closes.

I want the export to run through the wizard container's `run` method, using an `IRunnableWithProgress` with an unknown-length task. The export runs inside an event handler, so today the dialog simply freezes until the strategy finishes. Running it through the container gives a progress bar and disables the wizard buttons for the duration. For the bar to appear at all, the wizard has to call `setNeedsProgressMonitor(true)`. I add that in `init`, beside the title and image setup. I fork the runnable and make it non-cancelable, because the export strategy has no cancellation hook, so a cancel button would only suggest something that cannot happen.

Forking means the export body runs off the UI thread. So I read the experiment, file name and format from the page in `performFinish` on the UI thread and pass them as final values into the runnable. The runnable then touches no widgets. The export strategy should probably only read the experiment model. That is worth checking, but the page values themselves are no longer an issue. The overwrite question and the error dialog both happen on the UI thread, before and after `run` returns, so `Utils.handleException` is called in the same thread context as today.

Exceptions need care when they cross the container boundary. Inside the runnable, an `IOException` is wrapped in an `InvocationTargetException`, and runtime exceptions are wrapped by the container itself. After `run` returns, I unwrap the cause. An `IOException` is rethrown so `performFinish` can handle it exactly as before. Runtime exceptions and errors are rethrown unchanged, so they behave as they do now, where they also escape `performFinish`. No other checked cause is possible, so anything else becomes an `IllegalStateException`. An `InterruptedException` from `run` means the operation did not finish, and `performFinish` then returns `false`.

I considered putting the overwrite prompt on the page itself, but the page belongs to this wizard only through its getters. The decision to write a file is made in `performFinish`, so the question belongs there. It uses `MessageDialog.openQuestion` with the wizard's shell and its existing title, and names the file by its absolute path so a relative name is not ambiguous.

The cleanup of partial files belongs in `exportAnnotations`, next to the stream it concerns. The `FileOutputStream` constructor stays outside the cleanup block on purpose. If it fails, for example because the target is locked or its directory does not exist, nothing was written. Deleting the path in that case could remove a file the user still has. Once the stream is open, the export and the close sit in an inner `try`/`finally`, and a flag is set only after both succeed. A failure in either step, including a close that fails to flush, deletes the file in the outer `finally`. The original exception still propagates, because the outer block does not throw. A failed `delete` is ignored, since the export error is the one that matters.

Moving the preference write after the export is a deliberate change in behaviour. The format is remembered only when it actually produced a file. This matches what a user would expect of a default. The existing comment above `performFinish` states the opposite, so I rewrite it. I also update the comment and Javadoc of `exportAnnotations` to describe the deletion.

The handler that opens this wizard creates it with the no-argument constructor and calls `init` with the workbench and selection. Neither changes, so it keeps working. The new `setNeedsProgressMonitor` call only affects how the dialog lays itself out. The page class and `AbstractExperimentDataExportWizard` keep their contracts. I use only the getters already called here, plus `getShell` and `getContainer` from the standard wizard API.

A test should pin down the following. An existing target file triggers the question, and declining returns `false` with the file unchanged. An export that throws `IOException` leaves no file behind, does not change the stored format, and makes `performFinish` return `false`. A constructor failure on an existing file does not delete it. A successful export writes the file, stores the format name, and returns `true`.

@@ -16,10 +16,15 @@
 import be.altara.biogazelle.qbaseplus.exportstrategy.ExportFormat;
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IExportWizard;
@@ -34,6 +39,8 @@
 	private static final String TITLE_EXPORT_EXPERIMENT_SETTINGS = "Export Experiment settings";
 	private static final String NO_ACTIVE_EXPERIMENT_ERROR = "You can only export the Experiment settings of an open (active) Experiment. Open an Experiment in the Project Explorer on the left.";
 	private static final String EXPERIMENT_SETTINGS_EXPORT_ERROR = "Error while exporting Experiment settings.";
+	private static final String TASK_EXPORT_EXPERIMENT_SETTINGS = "Exporting Experiment settings...";
+	private static final String FILE_EXISTS_QUESTION = "The file \"%s\" already exists. Do you want to overwrite it?";
 
 	/**
 	 * Only assigned in addPages. createPageControls asserts it is set, and performFinish
@@ -43,26 +50,89 @@
 
 	@Override
 	public boolean performFinish() {
-		// The preference is written first, so a failed export still leaves the chosen format
-		// stored. Any IOException is shown through Utils.handleException. The method returns true
-		// in every case, so the wizard closes even after an error.
+		// The page values are read on the UI thread; only the export runs in the container's
+		// progress context. The chosen format is stored only after a successful export. When the
+		// user declines to overwrite or the export fails, false keeps the wizard open.
+		final Experiment experiment = this.exportExperimentsSettingsPage.getExperiment();
+		final String fileName = this.exportExperimentsSettingsPage.getFileName();
+		final ExportFormat fileType = this.exportExperimentsSettingsPage.getFileType();
+
+		if (!confirmOverwrite(fileName)) {
+			return false;
+		}
+
 		try {
-			final String enum_name = this.exportExperimentsSettingsPage.getFileType().name();
-			PreferenceUtils.setExportFormat(enum_name);
-
-			exportAnnotations(this.exportExperimentsSettingsPage.getExperiment(),
-					this.exportExperimentsSettingsPage.getFileName(),
-					this.exportExperimentsSettingsPage.getFileType());
+			runExport(experiment, fileName, fileType);
 		} catch (IOException ie) {
 			Utils.handleException(ie, getErrorMessage(EXPERIMENT_SETTINGS_EXPORT_ERROR, ie.getMessage()));
+			return false;
+		} catch (InterruptedException e) {
+			return false;
 		}
+
+		PreferenceUtils.setExportFormat(fileType.name());
 		return true;
+	}
+
+	/**
+	 * Asks the user before an existing file is replaced
+	 * @param fileName
+	 * @return true if the file does not exist or the user agrees to overwrite it
+	 */
+	private boolean confirmOverwrite(String fileName) {
+		final File file = new File(fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), TITLE_EXPORT_EXPERIMENT_SETTINGS,
+				String.format(FILE_EXISTS_QUESTION, file.getAbsolutePath()));
+	}
+
+	/**
+	 * Runs the export in the wizard container, showing progress while it writes
+	 * @param experiment
+	 * @param fileName
+	 * @param fileType
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void runExport(final Experiment experiment,
+			final String fileName,
+			final ExportFormat fileType) throws IOException, InterruptedException {
+		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(TASK_EXPORT_EXPERIMENT_SETTINGS, IProgressMonitor.UNKNOWN);
+				try {
+					exportAnnotations(experiment, fileName, fileType);
+				} catch (IOException ie) {
+					throw new InvocationTargetException(ie);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(true, false, runnable);
+		} catch (InvocationTargetException ite) {
+			final Throwable cause = ite.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(TITLE_EXPORT_EXPERIMENT_SETTINGS); // NON-NLS-1
 		setDefaultPageImageDescriptor(ExportPlugin.getImageDescriptor("icons/full/wizban/export_wiz.png")); // NON-NLS-1
+		setNeedsProgressMonitor(true);
 		super.init(workbench, selection);
 
 	}
@@ -96,7 +166,8 @@
 	}
 
 	/**
-	 * Exports the experiment settings of an active Experiment
+	 * Exports the experiment settings of an active Experiment. If the export fails after the
+	 * output file was opened, the incomplete file is deleted.
 	 * @param experiment
 	 * @param outputFilename
 	 * @param annotationFormat
@@ -105,14 +176,23 @@
 	private void exportAnnotations(Experiment experiment,
 			String outputFilename,
 			ExportFormat annotationFormat) throws IOException {
-		// Creating the FileOutputStream creates the file or empties an existing one. The finally
-		// block closes the stream even if the settings export throws.
+		// Creating the FileOutputStream creates the file or empties an existing one. The inner
+		// finally closes the stream even if the settings export throws; the outer finally deletes
+		// the file unless both the export and the close completed.
 		final OutputStream oStream = new FileOutputStream(outputFilename);
+		boolean completed = false;
 		try {
-			ExperimentSettingsExportStrategy.exportExperimentSettings(
-					Util.createExporter(oStream, annotationFormat), experiment);
+			try {
+				ExperimentSettingsExportStrategy.exportExperimentSettings(
+						Util.createExporter(oStream, annotationFormat), experiment);
+			} finally {
+				oStream.close();
+			}
+			completed = true;
 		} finally {
-			oStream.close();
+			if (!completed) {
+				new File(outputFilename).delete();
+			}
 		}
 	}
 }
